When the three-argument inflate is asked to attach to a parent, it adds the inflated root to that parent before any required view has been looked up. If the layout lacks one of those views, creation still fails, but the broken page is left attached to the caller's container. A failed binding should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout unattached and, when attachToParent is true, calls parent.addView(root) at once. Only afterwards does it return bind(root). bind casts the root to FrameLayout and runs find for btn_back, tv_title, loading_view, error_layout and btn_retry. find throws a NullPointerException naming the resource when an id is absent. So the parent is changed first and the checks come after. If any check fails, the exception reaches the caller, but the root has already been added to the container. The caller gets no binding to tidy up with and has to dig the stray view out of the parent.

The fix is to reorder within inflate: build the binding from the detached root first, then attach, then return that binding. I prefer this to catching the exception and calling removeView on failure. Removing would still cause a brief add and remove on the parent, with layout passes and any hierarchy listeners firing for a view that never should have been there. It would also need a try block for both the ClassCastException from the cast and the NullPointerException from find. Binding first avoids all of that. ViewBindings.findChildViewById searches the detached root's own subtree, so lookups work the same before attachment. The root was inflated with parent for layout params only, not attached, so nothing in bind depends on being in the parent.

For example, take a container and a layout where error_layout is missing. Now the root is added to the container and then "Missing required view with ID: …error_layout" is thrown, leaving one extra child. After the change the same message is thrown and the container keeps its original child count. With a complete layout and attachToParent true, both versions return a binding whose getRoot() is the container's new last child. The one-argument inflate, which the entry-point fragment uses, passes false and null, so it behaves exactly as before.

There is one edge case in ordering. With attachToParent true and a null parent, the code still fails at parent.addView with a NullPointerException, as the existing comment warns. It now fails there only after bind has run. If the layout were also broken, bind's more informative exception would surface first. I think that is an improvement and not a change any correct caller relies on. The comment in inflate needs a sentence about the new order. The file header should also say that the root is added to a parent only after the binding exists, so the claim that any existing binding holds every view extends to the parent's state.

A test should inflate into a FrameLayout container with attachToParent true against a layout missing a required id. It should assert that the exception is thrown and that the container's child count is unchanged. A second case with the complete layout should assert that getRoot() ends up attached to the container.

@@ -3,7 +3,8 @@
  * view, error layout and retry button without its own lookups. Both inflate overloads inflate the
  * layout and pass the root to bind, which looks up each required view with find and builds the
  * binding. A missing view stops creation with an exception, so any binding that exists holds every
- * view.
+ * view. The root is added to a parent only after its binding has been built, so a failed binding
+ * leaves the parent unchanged.
  */
 package com.daltavia.feature.auth.databinding;
 
@@ -61,12 +62,15 @@
   @NonNull
   public static AuthApiActivityAuthStartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached and added by hand afterwards; attachToParent true
-    // therefore needs a non-null parent.
+    // therefore needs a non-null parent. The binding is built before the root is added, so a
+    // layout missing a required view throws while the parent is still untouched instead of
+    // leaving a half-usable page attached to it.
     View root = inflater.inflate(R.layout.auth_api_activity_auth_start, parent, false);
+    AuthApiActivityAuthStartBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
